Coming back to the contact search screen throws away the user's search. Every resume asks for the list without a keyword, so rows found a moment ago are replaced while the search box still shows the typed text. The same happens when the screen is recreated. A slow answer to an earlier query can also overwrite newer rows. The last search should stay in force on return and after recreation, emptying the box should bring the unfiltered list back, and an outdated answer should never replace newer rows. First opening and an empty search should send what they send today.

The screen has two ways of asking for contacts. The load button sends whatever is in the search box, and onResume calls loadUsers, which queries with a null keyword. Each successful answer clears items and fills it again, so whichever answer arrives last decides what the user sees. Nothing remembers which keyword produced the rows on screen, and that is the root of the trouble.

Take a user who types "ab" and presses the button. The query goes out with "ab" and the matching rows appear. The user then switches to another app and returns. Under the present lines onResume calls loadUsers, the keyword is null, and the rows for "ab" give way to the unfiltered list. The box still reads "ab", so the screen now claims a filter it does not apply. With the new lines the same return sends "ab" again and the rows stay consistent with the search.

The fix needs one piece of state: the keyword that was last submitted. I keep it in activeKeyword and set it inside queryUsers, because every query passes through there, whichever path starts it. Setting it in the click listener alone would leave any other caller of queryUsers with a filter that the next resume forgets.

A tempting shortcut is to read the search box in onResume and query with its text. That is wrong for a user who has typed half a word without pressing the button: a return to the screen would run a search nobody asked for. The submitted keyword and the text in the box are different things, and only the first should survive as the filter in force.

An empty search needs a decision. Today pressing the button with an empty box sends an empty string, and the following resume sends null. I keep both. The request still carries the keyword exactly as queryUsers receives it, but activeKeyword becomes null when that keyword is empty, through TextUtils.isEmpty. So a press on an empty box sends "" and the next resume sends null, as now. Whether the server treats the two alike is something I would rather not rely on.

Keeping the filter creates a new need. Until now, leaving and returning was an accidental way back to the unfiltered list, and that way disappears once a search persists. Emptying the search box is the natural replacement, so a text watcher calls loadUsers when the text goes away while a keyword is in force. I considered making the back key drop the filter first, but that changes how the user leaves the screen, which is a bigger surprise than this problem deserves.

The watcher has to be narrow. It reacts only when there was text before the change, none is left, and activeKeyword is not null. Typing, or deleting single letters while others remain, therefore sends nothing, and clearing text while no keyword is in force sends nothing either. The condition on earlier text also matters during recreation, when the platform puts the saved text back into the box: setting an empty text on an empty box must not be mistaken for the user dropping a filter.

Recreation, for example on rotation, loses the activity's fields. The platform normally saves the text of an EditText that has an id, so the box comes back by itself, but the submitted keyword would not. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. That happens before onResume runs, so the first query of the recreated activity already uses it. If no keyword is in force, the stored value is null and the result is the plain opening query.

The second weakness is ordering. Opening the screen sends a null query, and a quick user may submit "ab" before it is answered. If the answer for "ab" arrives first and the opening query answers afterwards, the present callback accepts both, and the unfiltered rows end up on screen. A persistent filter makes this worse to look at, because the activity would believe "ab" is in force while showing something else.

I number the queries to deal with that. In the example the opening query is number 1 and the search is number 2. The answer to 2 sets shownQueryNo to 2, and the late answer to 1 finds that 1 is less than 2 and returns without touching items. If they arrive in order, 1 is shown and then 2 replaces it, exactly as today.

The stricter rule would be to accept only the newest query's answer. I prefer comparing with the query whose rows are shown, because a failed query shows nothing. If number 2 fails and number 1 then succeeds, the stricter rule would leave an empty screen, while this one shows the rows that did arrive. The comparison is strictly less than, so a second answer to the same query, should the request class ever deliver one, is still taken.

A failed search keeps its present effect in the callback: the previous rows stay. What differs is the next resume, which now tries the failed keyword again instead of asking for the unfiltered list. I think that is right, since the user's last request was that keyword and the box probably still holds it. Cancelling older requests would be another route, but I see no cancel call in use on the request here, and numbering needs nothing from it.

Other code is hardly affected. UserRelActivity opens this screen with a plain intent, and a fresh start has no saved state and no active keyword, so it still begins with a null query. loadUsers stays the way to ask for the unfiltered list, and the watcher uses it for exactly that. The comment on top and the one beside setParams describe the old resume behaviour, so both have to be brought up to date. I assume the callback runs on the main thread, since it already notifies the adapter directly, so the counters need no locking.

Tests should pin the keywords that go out. Opening sends null; searching "ab", pausing and resuming sends "ab" again; recreating the activity after that search also sends "ab". Emptying the box after the search sends null once, while emptying unsubmitted text sends nothing. Pressing the button on an empty box sends "" and the next resume sends null. For ordering, a test should answer the second query before the first and check that the second one's rows remain, then let the second fail and check that the first one's rows are shown.

@@ -1,13 +1,20 @@
 /*
  * Searches company contacts through QueryCustomersByCompany and shows them in a ListView, for
- * adding to the level passed in "khlevel_tag". Each onResume queries with a null keyword; the load
- * button queries with the text in the search box. A successful result replaces items wholesale
- * after fillItems stamps every row with this level and the logged-in user's id and account, and
- * then the adapter is notified.
+ * adding to the level passed in "khlevel_tag". The load button queries with the text in the search
+ * box, and that keyword stays in force: each onResume repeats it, also after the activity has been
+ * recreated from saved state. With no keyword in force, as on first opening, onResume queries with
+ * a null keyword. Emptying the search box drops the keyword and queries with null again.
+ *
+ * A successful result replaces items wholesale after fillItems stamps every row with this level
+ * and the logged-in user's id and account, and then the adapter is notified. A result that is
+ * older than the rows on screen is dropped.
  */
 package com.midetro.android.roadtrans.driver.activity.base.userrel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,17 @@
     public EditText searchInput = null;
     public Button loadButton = null;
 
+    // Key of activeKeyword in the saved instance state.
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+
+    // The keyword last submitted, or null while no filter is in force. It can differ from the text
+    // in the search box, which may have been edited since without pressing the button.
+    public String activeKeyword = null;
+    // Queries are numbered from 1 in the order they are sent; this is the newest number.
+    public int lastQueryNo = 0;
+    // Number of the query whose rows are on screen, 0 before the first result.
+    public int shownQueryNo = 0;
+
     /**
      * 暴露搜索框
      */
@@ -69,6 +87,31 @@
     }
 
 
+    /**
+     * 初始化搜索框，清空已查询的关键字后重新加载未过滤的列表
+     */
+    public final void initSearchInput() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // There must have been text before: restoring an empty box after recreation is not
+                // the user dropping the filter. Text that was never submitted has no filter to
+                // drop, so clearing it sends nothing.
+                if (before > 0 && s.length() == 0 && activeKeyword != null) {
+                    loadUsers();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public final void initViews() {
         ToolbarHelper.setupToolbar(this, R.string.title_user_rel_add);  // 初始化标题
 
@@ -80,12 +123,22 @@
      * 按关键字查询用户
      */
     public final void queryUsers(String keyword) {
+        final int queryNo = ++lastQueryNo;
+        // An empty keyword is still sent as typed, but it leaves no filter for onResume to repeat.
+        activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+
         ApiRequest request = new QueryCustomersByCompany();
         request.setCallback(new ResultCallback<List<ContactItem>>() {
             @Override
             public void onResult(boolean success, List<ContactItem> result) {
+                // Answers can arrive out of order. One that is older than the rows on screen is
+                // dropped; if the newer query failed, the older answer is still welcome.
+                if (queryNo < shownQueryNo) {
+                    return;
+                }
                 // On failure or a null result the previous rows stay on screen.
                 if (success && result != null) {
+                    shownQueryNo = queryNo;
                     // Clearing first makes each query replace the list instead of appending to it.
                     getItems(UserRelAddActivity.this).clear();
                     getItems(UserRelAddActivity.this).addAll(fillItems(result));
@@ -93,8 +146,9 @@
                 }
             }
         });
-        // The keyword is null when called from loadUsers, otherwise the typed text, passed even if
-        // empty.
+        // The keyword is null when called from loadUsers, or from onResume with no filter in force.
+        // Otherwise it is the typed text, passed even if empty, or the earlier search that onResume
+        // repeats.
         request.setParams(new String[]{keyword});
     }
 
@@ -109,6 +163,12 @@
         khLevel = getIntent().getStringExtra("khlevel_tag");// 获取客户级别
         initViews();
 
+        // Restored before onResume, so the first query after recreation already uses it.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
+        initSearchInput();
+
         // 加载按钮事件
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUsers();
+        // Repeats the search in force; the keyword is null when there is none.
+        queryUsers(activeKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; the submitted keyword has to be saved here.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     public static void forwardQuery(UserRelAddActivity activity, String keyword) {
